Every amount field in ApuracaoBem, in reais or in dollars, is declared with the same owner and the same size arguments, 11 and 2, typed out again each time. Sixteen declarations carry that pair, so changing the size of amounts means sixteen identical corrections, and a slip in one of them looks just like the deliberately different sizes of quotes and percentages. State the format of an amount once, so that a declaration says only what sets its field apart. Labels, sizes, declaration order, getters and calculated results must stay exactly as they are.

The amount fields of this class fall into three runs: the dollar inputs with their net value, the per-origin sale values, brokerages, nets and costs, and finally the gains. That makes three, nine and four declarations, sixteen in all. Each one calls the CampoNumericoNaoNegativo constructor with this, a label, 11 and 2. Only the label differs from one to the next; the other three arguments are copied.

The copying hurts because the class also has fields that rightly use other sizes. The comment above the quotes says they take 11 and 4 against 11 and 2 for amounts, and the percentages are built with 3 and 9. The rule that an amount is 11 and 2 therefore exists only in that comment and in sixteen pairs of literals. If one amount were typed with 4 in place of 2, it would compile and read like a quote, and nothing in the declaration would mark it as a mistake.

I want one private instance method that takes the label and builds the field with this, 11 and 2, and I want all sixteen amounts to go through it. A declaration then reads as a field name, the fact that it is an amount, and its label. I call it criarCampoValor, since the labels of these fields are already in Portuguese and a longer name is unlikely to clash with something inherited from the superclass, although I cannot rule that out without checking there.

I considered a pair of constants for the two sizes. They would remove the bare numbers, but each line would still repeat the constructor, the owner and both arguments, and it would still be possible to pair the wrong two. Another option is to route quotes and percentages through similar methods. There are only two percentages next to each other, and the quotes have their own comment giving their sizes, so a method for each would add as much as it removes. Leaving them with explicit sizes has a benefit too: whatever still spells out its numbers is an exception to the amount format.

Calling an instance method from a field initializer deserves some care, because the object is not fully built at that point. The method reads no field of the class; it only passes this along, which the initializers already do today. Making it private means a subclass cannot override it and run its own code in the middle of initialization. Java runs the initializers in textual order before the constructor body, so by the time the constructor registers the observer on ganhoCapital1OrigemMEDolar and cotacaoDolarOrigemME, both fields exist as they do now. I keep the declarations in their present order, in case the field constructor registers itself with its owner, which would probably make that order matter.

Take valorAlienacaoDolar. Today its initializer passes this, "Valor de Alienação (US$)", 11 and 2 directly. Afterwards it hands over only the label, and the method passes the same four values in the same order, so the resulting field is the same. For ganhoCapitalTotalExterior the label is "Ganho de Capital Total (R$)" and the outcome is again identical. The difference shows up in maintenance: moving amounts to 13 and 2, say, takes sixteen corrections now and a single one afterwards.

Nothing changes for callers. The fields keep their names, their type and their private visibility, and the panels that display amounts such as the total gain or the brokerage of each origin go on receiving the same kind of object through the getters. The comment about quotes having 11 and 4 against 11 and 2 for amounts remains correct, so it needs no rewording.

A test should pin what could go wrong in a mechanical change like this, which is a label landing on the wrong field or a quote or percentage being swept into the amount format. I would build an ApuracaoBem and check the label and sizes of every amount, then check that the two quotes still have 11 and 4 and the two percentages 3 and 9. How the field class exposes its label and sizes still has to be checked before writing those assertions.

@@ -23,9 +23,9 @@
 	/**
 	 * Dollar inputs; the net dollar value is derived by an observer, not entered.
 	 */
-	private CampoNumericoNaoNegativo valorAlienacaoDolar = new CampoNumericoNaoNegativo(this, "Valor de Alienação (US$)", 11, 2);
-	private CampoNumericoNaoNegativo custoCorretagemDolar = new CampoNumericoNaoNegativo(this, "Custo de Corretagem (US$)", 11, 2);
-	private CampoNumericoNaoNegativo valorLiquidoAlienacaoDolar = new CampoNumericoNaoNegativo(this, "Valor Líquido de Alienação (US$)", 11, 2);
+	private CampoNumericoNaoNegativo valorAlienacaoDolar = criarCampoValor("Valor de Alienação (US$)");
+	private CampoNumericoNaoNegativo custoCorretagemDolar = criarCampoValor("Custo de Corretagem (US$)");
+	private CampoNumericoNaoNegativo valorLiquidoAlienacaoDolar = criarCampoValor("Valor Líquido de Alienação (US$)");
 	/**
 	 * One quote per origin, with 11 and 4 as size arguments against 11 and 2 for amounts.
 	 */
@@ -37,22 +37,22 @@
 	 */
 	private CampoNumericoNaoNegativo percentualCustoAquisicaoOrigemMN = new CampoNumericoNaoNegativo(this, "Percentual do Custo em Reais", 3, 9);
 	private CampoNumericoNaoNegativo percentualCustoAquisicaoOrigemME = new CampoNumericoNaoNegativo(this, "Percentual do Custo em Moeda Estrangeira", 3, 9);
-	private CampoNumericoNaoNegativo valorAlienacaoOrigemNacionalDolar = new CampoNumericoNaoNegativo(this, "Valor de Alienação - Origem em Reais (US$)", 11, 2);
-	private CampoNumericoNaoNegativo valorAlienacaoOrigemMEDolar = new CampoNumericoNaoNegativo(this, "Valor de Alienação - Origem em Moeda Estrangeira (US$)", 11, 2);
-	private CampoNumericoNaoNegativo custoCorretagemOrigemNacionalDolar = new CampoNumericoNaoNegativo(this, "Custo de Corretagem - Origem em Reais (US$)", 11, 2);
-	private CampoNumericoNaoNegativo custoCorretagemOrigemMEDolar = new CampoNumericoNaoNegativo(this, "Custo de Corretagem - Origem em Moeda Estrangeira (US$)", 11, 2);
-	private CampoNumericoNaoNegativo valorLiquidoAlienacaoOrigemNacionalDolar = new CampoNumericoNaoNegativo(this, "Valor Líquido - Origem em Reais (US$)", 11, 2);
-	private CampoNumericoNaoNegativo valorLiquidoAlienacaoOrigemMEDolar = new CampoNumericoNaoNegativo(this, "Valor Líquido - Origem em Moeda Estrangeira (US$)", 11, 2);
-	private CampoNumericoNaoNegativo valorLiquidoAlienacaoOrigemNacionalReal = new CampoNumericoNaoNegativo(this, "Valor Líquido - Origem em Reais (R$)", 11, 2);
-	private CampoNumericoNaoNegativo custoAquisicaoOrigemNacionalReal = new CampoNumericoNaoNegativo(this, "Custo de Aquisição - Origem em Reais (R$)", 11, 2);
-	private CampoNumericoNaoNegativo custoAquisicaoOrigemMEDolar = new CampoNumericoNaoNegativo(this, "Custo de Aquisição - Origem em Moeda Estrangeira (US$)", 11, 2);
+	private CampoNumericoNaoNegativo valorAlienacaoOrigemNacionalDolar = criarCampoValor("Valor de Alienação - Origem em Reais (US$)");
+	private CampoNumericoNaoNegativo valorAlienacaoOrigemMEDolar = criarCampoValor("Valor de Alienação - Origem em Moeda Estrangeira (US$)");
+	private CampoNumericoNaoNegativo custoCorretagemOrigemNacionalDolar = criarCampoValor("Custo de Corretagem - Origem em Reais (US$)");
+	private CampoNumericoNaoNegativo custoCorretagemOrigemMEDolar = criarCampoValor("Custo de Corretagem - Origem em Moeda Estrangeira (US$)");
+	private CampoNumericoNaoNegativo valorLiquidoAlienacaoOrigemNacionalDolar = criarCampoValor("Valor Líquido - Origem em Reais (US$)");
+	private CampoNumericoNaoNegativo valorLiquidoAlienacaoOrigemMEDolar = criarCampoValor("Valor Líquido - Origem em Moeda Estrangeira (US$)");
+	private CampoNumericoNaoNegativo valorLiquidoAlienacaoOrigemNacionalReal = criarCampoValor("Valor Líquido - Origem em Reais (R$)");
+	private CampoNumericoNaoNegativo custoAquisicaoOrigemNacionalReal = criarCampoValor("Custo de Aquisição - Origem em Reais (R$)");
+	private CampoNumericoNaoNegativo custoAquisicaoOrigemMEDolar = criarCampoValor("Custo de Aquisição - Origem em Moeda Estrangeira (US$)");
 	/**
 	 * Gain 1 per origin: reais in reais, ME in dollars and, after applying the ME quote, in reais.
 	 */
-	private CampoNumericoNaoNegativo ganhoCapital1OrigemNacionalReal = new CampoNumericoNaoNegativo(this, "Ganho de Capital - Origem em Reais (R$)", 11, 2);
-	private CampoNumericoNaoNegativo ganhoCapital1OrigemMEDolar = new CampoNumericoNaoNegativo(this, "Ganho de Capital - Origem em Moeda Estrangeira (US$)", 11, 2);
-	private CampoNumericoNaoNegativo ganhoCapital1OrigemMEReal = new CampoNumericoNaoNegativo(this, "Ganho de Capital - Origem em Moeda Estrangeira (R$)", 11, 2);
-	private CampoNumericoNaoNegativo ganhoCapitalTotalExterior = new CampoNumericoNaoNegativo(this, "Ganho de Capital Total (R$)", 11, 2);
+	private CampoNumericoNaoNegativo ganhoCapital1OrigemNacionalReal = criarCampoValor("Ganho de Capital - Origem em Reais (R$)");
+	private CampoNumericoNaoNegativo ganhoCapital1OrigemMEDolar = criarCampoValor("Ganho de Capital - Origem em Moeda Estrangeira (US$)");
+	private CampoNumericoNaoNegativo ganhoCapital1OrigemMEReal = criarCampoValor("Ganho de Capital - Origem em Moeda Estrangeira (R$)");
+	private CampoNumericoNaoNegativo ganhoCapitalTotalExterior = criarCampoValor("Ganho de Capital Total (R$)");
 
 	/**
 	 * Each observer rewrites one derived field whenever any field listed after it changes, so
@@ -87,6 +87,16 @@
 		// its gain is converted with its own quote by the observer below.
 		observar(new CalculoValorLiquidoAlienacaoOrigemNacionalReal(this), valorLiquidoAlienacaoOrigemNacionalDolar, cotacaoDolarOrigemNacional);
 		observar(new CalculoGanhoCapital1OrigemMEReal(this), ganhoCapital1OrigemMEDolar, cotacaoDolarOrigemME);
+	}
+
+	/**
+	 * Creates an amount field owned by this object, in reais or in dollars. The size arguments of
+	 * the amounts declared here are given only in this method; quotes and percentages state their
+	 * own. It runs from the field initializers, so it must not read other fields, and it is
+	 * private so that no subclass can replace it at that stage.
+	 */
+	private CampoNumericoNaoNegativo criarCampoValor(String nome) {
+		return new CampoNumericoNaoNegativo(this, nome, 11, 2);
 	}
 
 	/**
